The actor list is meant to stay in ascending targetY order so that lower sprites are drawn over higher ones. In practice it is only ordered at the moment each actor is inserted. Once an actor moves vertically, the walk from head draws it in the wrong place. The list can also be corrupted. Inserting an actor that is already linked makes it point to itself, so the draw walk never ends. Releasing an actor twice rewrites its old neighbours' links. The game needs a cheap way to put the list back in order each frame, and both of these misuses should be harmless.

The static list rooted at head is what the game walks to draw actors. The loop runs from Actor.head along nextInList and calls a.draw at a.targetX and a.targetY. The comment on insertSorted states the intent: the list is ordered by y so that lower actors are drawn later. The only thing that establishes that order is insertSorted, and only once, when the actor is linked. After that, targetY changes in three ways. update rewrites it every frame for moveType 1 and 2, and for moveAxis 1 and 2. setPosition overwrites it. Because the field is public, a caller can also assign it directly. None of these touch the links.

Take three actors A at y 40, B at y 50 and C at y 60. They are linked in that order by insertSorted. B then starts a moveType 2 motion and update clamps it to y 70. The list is still A, B, C. B is drawn before C even though it now stands lower, so C is painted over it. This is the wrong result for a y-sorted scene, and nothing in the class can repair it short of releasing B and inserting it again.

Inserting again is the second weakness. insertSorted assumes the actor is not linked. Suppose X is the only linked actor and insertSorted is called on X a second time. head is not null, so the loop compares X.targetY < X.targetY, finds it false and falls through to appendToList. appendToList walks from head, stops with last equal to X, and sets X.prevInList = X and X.nextInList = X. Any walk from head then loops forever. With more actors the effect is different but just as broken: the actor ends up reachable twice, or its old neighbours keep pointing at it.

release has the mirror problem. It unlinks through this.nextInList and this.prevInList, and it deliberately leaves the actor's own links alone. That matters: a walk that releases the actor it stands on can still step on through nextInList, and I intend to keep it that way. But a second release uses those stale links again. Take A, X, B: X is released, then A is released, then X is released once more. The last call sets B.prevInList to A, which is no longer in the list. Nothing records whether an actor is currently linked, so release cannot tell that it has nothing to do.

My fix starts with a private inList flag. insertSorted sets it in each branch that links the actor, and appendToList sets it after its if/else. A new private unlink method holds the neighbour-patching code that release has today. It returns at once when inList is false, and it clears the flag after patching. release calls unlink instead of doing the patching inline. The unload and the activeCount bookkeeping for unloadFile stay exactly as they are, so an actor that was built but never linked can still be released with true to unload its file. The actor's own nextInList and prevInList are still not cleared.

insertSorted calls unlink first. For an actor that is not linked this does nothing, and the method behaves as before, including placing an equal targetY after the existing ones. For an actor that is already linked, the actor is taken out and placed anew by its current targetY. In the X example, unlink empties the list and X simply becomes head with null links. This also gives callers a legitimate way to move a single actor into place after it has moved.

The main addition is a public static sortList that restores ascending targetY order over the whole list. I use an insertion sort that builds a new chain. It takes actors from head one by one. For each one it steps back from the tail of the new chain past every actor whose targetY is strictly greater, then links the actor in after the first one that is not greater. Stepping back only over strictly greater values keeps actors with equal targetY in their existing order, which matches insertSorted's rule. Starting from the tail means an already ordered list costs one comparison per actor and comes out with identical links. Between frames only a few actors move a few pixels, so the list is almost sorted and the cost stays close to linear. For A, B, C with B at 70: A is placed, B goes after A, C passes the "greater than 60" test on B and steps back to A, so the result is A, C, B and head stays A.

I considered keeping a dirty flag that update and setPosition would raise, so that sortList could skip the walk entirely. I decided against it. targetY is public and may be written from outside, which the flag would miss and leave the list silently wrong. The nearly-sorted walk is cheap enough that the flag would save almost nothing.

I also considered re-linking the actor inside update whenever targetY changes. That would keep the order without any call from the game. But update is probably called from inside the same walk over head that draws or hit-tests. Moving the current actor mid-walk would make that walk skip actors or visit one twice. Sorting has to happen at a point where nobody is walking the list, and only the game knows where that point is. So sortList is an explicit call, and the comments on update's vertical branch and on setPosition now say that the new targetY is reflected in the order only after sortList runs.

To make that call easy, I add a static drawAll(Graphics, int). It runs sortList and then draws every linked actor at its targetX and targetY, which is exactly what the game's drawing loop does today. I also add isSorted, which walks from head and reports whether each targetY is no greater than the next. Tests can use it, and it makes the ordering promise checkable. The class comment and the comment on release are rewritten, because "insertSorted keeps" the order and "always unlinks" are no longer accurate descriptions.

Some edge cases. sortList on an empty list leaves head null. On a single actor it rewrites the same null links. releaseAll still empties the list, because head is always a linked actor, so each release removes it through unlink. There is one remaining hazard: if some caller ever reset head directly instead of calling releaseAll, old actors would keep inList set. A later insertSorted on one of them would run unlink with stale links. releaseAll is probably the only reset the game uses, but that is worth checking.

Callers see no change in anything they do today. insertSorted on a fresh actor, release on a linked or never-linked actor, and releaseAll all produce the same list and the same unload calls. The visible differences are the new sortList, drawAll and isSorted. Beyond that, a repeated insertSorted now moves the actor instead of corrupting the list, and a repeated release now leaves the list alone.

A test should pin several things. First, the A, B, C example: after B's targetY becomes 70, sortList yields A, C, B with head A, and prevInList agrees with nextInList in both directions. Second, two actors at y 50 keep their order through sortList. Third, calling insertSorted twice on one actor leaves a single node with null links. Fourth, releasing X, then A, then X again from A, X, B leaves B as head with a null prevInList. Finally, isSorted should be false before the sort and true after it.

@@ -1,6 +1,9 @@
 /*
  * Holds one animated sprite's position, motion and animation state, and links live actors into a
- * static doubly linked list that insertSorted keeps in ascending targetY order. startMove records
+ * static doubly linked list ordered by ascending targetY. insertSorted places an actor by its
+ * current targetY, moving it if it is already linked; since motion changes targetY without
+ * relinking, sortList restores the order, and drawAll sorts and then draws so that lower actors are
+ * drawn over higher ones. startMove records
  * a start point and a linear motion; update then recomputes targetX or targetY from elapsed time
  * each frame, bounded by the play area, and finishMove makes the reached point the new start.
  * getFileName picks the animation file from type and variant, and release, load and draw pass
@@ -56,6 +59,11 @@
   public Actor nextInList = null;
   public Actor prevInList = null;
   public static Actor head = null;
+  /**
+   * True while the actor is linked into the list from head. release clears it, so releasing the
+   * actor again leaves the list alone even though its own links keep their old values.
+   */
+  private boolean inList = false;
 
   static {
     // Indexed by type; type 5 has no file, so getFileName can return null and release skips
@@ -89,8 +97,9 @@
   }
 
   /**
-   * Always unlinks the actor from the list; unloadFile additionally unloads its file and
-   * updates activeCount. The actor's own links are left as they were.
+   * Unlinks the actor from the list if it is linked; unloadFile additionally unloads its file and
+   * updates activeCount. The actor's own links are left as they were, so a walk that releases the
+   * actor it stands on can still step on through nextInList.
    */
   public final void release(boolean unloadFile) {
     if (unloadFile) {
@@ -102,6 +111,23 @@
         --activeCount;
       }
     }
+    this.unlink();
+  }
+
+  public static void releaseAll() {
+    // Each call removes the current head, so the loop ends once the list is empty.
+    while (head != null) {
+      head.release(true);
+    }
+  }
+
+  // Takes the actor out of the list if it is linked, patching its neighbours and head; the actor's
+  // own links keep their values. An actor that is not linked is left untouched, so stale links
+  // from an earlier release cannot rewrite actors that have since moved on.
+  private void unlink() {
+    if (!this.inList) {
+      return;
+    }
     if (this.nextInList != null) {
       this.nextInList.prevInList = this.prevInList;
     }
@@ -110,13 +136,7 @@
     } else if (head == this) {
       head = this.nextInList;
     }
-  }
-
-  public static void releaseAll() {
-    // Each call removes the current head, so the loop ends once the list is empty.
-    while (head != null) {
-      head.release(true);
-    }
+    this.inList = false;
   }
 
   private void appendToList() {
@@ -136,14 +156,19 @@
       this.prevInList = last;
       last.nextInList = this;
     }
+    this.inList = true;
   }
 
   // keeps the list ordered by y so that lower actors are drawn later
   public final void insertSorted() {
+    // An actor that is already linked is taken out first, so calling this again after a move
+    // places it anew instead of linking it twice.
+    this.unlink();
     if (head == null) {
       this.prevInList = null;
       this.nextInList = null;
       head = this;
+      this.inList = true;
       return;
     }
     Actor current = head;
@@ -159,6 +184,7 @@
           head = this;
         }
         current.prevInList = this;
+        this.inList = true;
         return;
       }
       current = current.nextInList;
@@ -167,8 +193,74 @@
     this.appendToList();
   }
 
+  /**
+   * Restores ascending targetY order after actors have moved, since update, setPosition and direct
+   * writes change targetY without relinking. Actors with equal targetY keep their relative order,
+   * matching the way insertSorted puts an equal actor after the existing ones. Call it where no walk
+   * over the list is in progress, for example once per frame before drawing.
+   */
+  public static void sortList() {
+    Actor sortedHead = null;
+    Actor sortedTail = null;
+    Actor current = head;
+    while (current != null) {
+      Actor next = current.nextInList;
+      // Step back from the tail past every actor that lies strictly lower; in a list that is
+      // already in order this stops at once and the actor is appended where it already was.
+      Actor after = sortedTail;
+      while (after != null && after.targetY > current.targetY) {
+        after = after.prevInList;
+      }
+      if (after == null) {
+        current.prevInList = null;
+        current.nextInList = sortedHead;
+        if (sortedHead != null) {
+          sortedHead.prevInList = current;
+        } else {
+          sortedTail = current;
+        }
+        sortedHead = current;
+      } else {
+        current.prevInList = after;
+        current.nextInList = after.nextInList;
+        if (after.nextInList != null) {
+          after.nextInList.prevInList = current;
+        } else {
+          sortedTail = current;
+        }
+        after.nextInList = current;
+      }
+      current = next;
+    }
+    head = sortedHead;
+  }
+
+  /**
+   * True when, walking from head, no actor has a greater targetY than the one after it.
+   */
+  public static boolean isSorted() {
+    for (Actor a = head; a != null && a.nextInList != null; a = a.nextInList) {
+      if (a.targetY > a.nextInList.targetY) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Restores the order with sortList and then draws every linked actor at its current point, so
+   * lower actors are drawn over higher ones.
+   */
+  public static void drawAll(Graphics g, int time) {
+    sortList();
+    for (Actor a = head; a != null; a = a.nextInList) {
+      a.draw(g, a.targetX, a.targetY, time);
+    }
+  }
+
   public final void setPosition(int x, int y) {
-    // Sets both the start and the current point.
+    // Sets both the start and the current point. A linked actor is not relinked here; sortList
+    // puts it back in order.
     this.targetX = x;
     this.startX = this.targetX;
     this.targetY = y;
@@ -207,7 +299,8 @@
         this.targetX = ResourceReader.clamp(this.targetX, left, maxX - right);
       }
       // Vertical motion; with keepMargin the bounds passed to ResourceReader.clamp are 48 at the top and
-      // maxY - 16 at the bottom.
+      // maxY - 16 at the bottom. The new targetY shows in the list order only after sortList runs,
+      // since relinking here could disturb a walk over the list that is calling update.
       if (this.moveType == 1 || this.moveType == 2 || this.moveAxis == 1 || this.moveAxis == 2) {
         int dy = interpolate(time, this.moveStartTime, this.moveDuration, this.moveDistance);
         if (this.moveType == 1 || this.moveAxis == 1) {
